Listing the history names returns everything the store holds, both for services and for the items within one service. Someone looking for a handful of related names has to fetch the complete list and sift through it on their own side, which gets more awkward as history builds up.

Let a request to either listing give an optional `prefix` query parameter and receive only the names that start with it, in the order they would otherwise appear. Requests without it, or with an empty value, must get exactly what they get today, and clearing history must not be affected.

Both listing endpoints are plain pass-throughs. The service listing returns `this.store.listAllServiceHistory()` and the item listing returns `this.store.listAllItemHistory(service)`, so a caller has no way to say which names are of interest. These lists probably grow with every service or item that ever records an event, and for items in particular the names are likely to share meaningful leading parts. A prefix match is the smallest thing that helps, and it needs nothing but the strings already in hand.

The obvious JAX-RS approach would be a `@QueryParam` argument on each listing method. Both methods carry `@Override`, though, so their signatures are fixed by a contract declared elsewhere, and an extra argument would either break that contract or force every user of it to change. A second method on the same path with a different signature does not work either, since two GET handlers for one path would compete for the request. I therefore read the parameter from the request itself, through a `UriInfo` field marked `@Context`, and leave both signatures as they are.

The resource is a singleton, so a field holding request data deserves a second look. For `UriInfo`, JAX-RS supplies an object that resolves to the current request when it is called, not a snapshot of one request, so concurrent requests each see their own query string. That is why I keep only the `UriInfo` in the field and read the prefix inside the call. Storing the prefix string in a field would be a real race. How the container and the injector cooperate in building this object is set up elsewhere, so I still want to confirm against a running instance that the field is populated.

If the class is built directly through its constructor, with no container around it, nothing fills that field. The listing methods work in that situation today, so `filterByPrefix` treats a null `uriInfo` as a request with no prefix and hands back the store's list. The constructor stays unchanged for the same reason: whoever creates the resource does not have to supply anything new.

I could push the prefix down into the store instead, and that would be the better place if the lists became expensive to build. It would mean widening the store's own methods and whatever implements them, which is far more than this needs. Filtering in the resource still makes the store produce the full list, so the gain is a smaller response and less work for the client, not a cheaper lookup. I accept that for now.

Take a store that returns `["apollo", "billing", "apollo-web"]` for the service listing. At present `GET /history?prefix=apollo` returns all three names, because the query string is never looked at. With the new code it returns `["apollo", "apollo-web"]`, in the store's order, while `GET /history` still returns all three. `GET /history?prefix=Apollo` returns an empty list, since `startsWith` is case-sensitive; names that differ only in case are distinct strings, and I do not want to blur them.

An empty value, as in `?prefix=`, is treated like an absent one. Every string starts with the empty string, so the names would be the same either way, but returning early also passes on the very list object the store gave. A null list from the store is passed through as well, so a prefix does not turn whatever that means today into a `NullPointerException`. When the parameter is repeated, `getFirst` uses the first value. Matches go into a new `ArrayList` so that the store's own list is never modified, in case it is shared.

The risk I most want to spell out is clearing. Once GET understands a prefix, somebody may try `DELETE /history?prefix=apollo` and expect a narrow delete. Clearing still ignores the query string and removes everything, as it does now. Making a destructive call selective is a separate decision, so I leave its behaviour alone and state it in the comment above the service listing, next to the description of the parameter.

Two comments would otherwise become untrue. The header says each endpoint returns the store's result unchanged, which no longer holds for a listing with a prefix, so it now names that exception. The comment about GET and DELETE acting on all services at once gets the same correction. The item listing's comment says item routes mirror the service ones, and that remains accurate because both listings go through the same helper.

Tests should pin down both listings with a stubbed store: no parameter and an empty parameter both give the store's list, a matching prefix gives the subset in order, and an unmatched one gives an empty list. One case should call the methods on a directly constructed resource with no `UriInfo` present. A request-level test with two different prefixes in flight would confirm that the injected field follows the request.

@@ -1,9 +1,10 @@
 /*
  * Exposes the HistoryStore over REST at two levels: events recorded per service, and events
  * recorded per item within a service. Each endpoint forwards its path parameters and body straight
- * to the matching store call and returns that call's result unchanged. Lookup, empty-result and
- * error behaviour therefore all belong to the store. The same store instance is also handed to the
- * base resource as its history store.
+ * to the matching store call and returns that call's result unchanged, except that the two listing
+ * endpoints can narrow the returned names with an optional "prefix" query parameter. Lookup and
+ * error behaviour therefore belong to the store, as do empty results when no prefix is given. The
+ * same store instance is also handed to the base resource as its history store.
  */
 package com.ixsadex.apollo.resources;
 
@@ -19,6 +20,7 @@
 import com.ixsadex.apollo.rest.CuratorRegisteredResource;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -29,7 +31,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriInfo;
 
 @Singleton
 @ServiceName("history")
@@ -45,6 +49,18 @@
 	 */
 	private final HistoryStore store;
 
+	/**
+	 * Query parameter that narrows the two listing endpoints to names starting with its value.
+	 */
+	private static final String PREFIX_PARAM = "prefix";
+
+	/**
+	 * This resource is a singleton, so the container supplies an object that resolves to the current
+	 * request on each call. It stays null when the resource is used outside a container.
+	 */
+	@Context
+	private UriInfo uriInfo;
+
 	@Inject
 	public HistoryResource(final CuratorServiceRegistryComponent serviceRegistry,
 	                       final HistoryStore store,
@@ -57,8 +73,37 @@
 	}
 
 	/**
-	 * GET and DELETE on /history act on all services at once; the routes below narrow first to one
-	 * service and then to one item.
+	 * Narrows the names to those starting with the request's prefix, keeping the store's order. The
+	 * match is case-sensitive. Without a prefix, or with an empty one, the store's list is returned
+	 * as it is.
+	 */
+	private List<String> filterByPrefix(final List<String> names)
+	{
+		final String prefix = this.uriInfo == null
+			? null
+			: this.uriInfo.getQueryParameters().getFirst(PREFIX_PARAM);
+
+		if (names == null || prefix == null || prefix.isEmpty())
+		{
+			return names;
+		}
+
+		// Collect into a new list; the store's own list is never modified.
+		final List<String> matching = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (name.startsWith(prefix))
+			{
+				matching.add(name);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * GET and DELETE on /history act on all services at once, unless GET is given a prefix; the
+	 * routes below narrow first to one service and then to one item. DELETE ignores the prefix
+	 * parameter and always clears everything under its path.
 	 */
 	@Override
 	@GET
@@ -66,7 +111,7 @@
 	public List<String> listAllServiceHistory()
 		throws RESTError
 	{
-		return this.store.listAllServiceHistory();
+		return this.filterByPrefix(this.store.listAllServiceHistory());
 	}
 
 	@Override
@@ -119,7 +164,7 @@
 	{
 		// Item-level routes mirror the service-level ones one path segment deeper, under
 		// {service}/items.
-		return this.store.listAllItemHistory(service);
+		return this.filterByPrefix(this.store.listAllItemHistory(service));
 	}
 
 	@Override
